Tapping the choose mark on a row reports that item as the top-level choice, but the highlight stays on whichever row was tapped before. The list then shows one item as chosen while another was reported. Tapping the mark should move the single highlight to that row too.

The binder keeps one `selectedView` and one `selectedResp` so that only one row is highlighted at a time. Of the two click listeners, only the row's updates them. It clears the old view, stores the new view and item, marks the row selected and calls `activity.onSubTypeSelected(resp)`. The mark's listener only calls `activity.onTopTypeSelected(resp)`. Because `mIvChoose` sits inside the row and handles its own clicks, a tap on it never reaches the row listener, so the highlight does not move. Take rows A and B. Tapping row A highlights A and reports A as a sub type. Tapping B's mark then reports B as the top type, but A stays highlighted and B does not. After the fix, the same two taps leave B highlighted, A cleared, and `selectedResp` set to B. A later rebind then restores the highlight on B.

The selection steps are the same for both taps. I am moving them into one private helper that takes the holder and the item, and both listeners call it before they notify the activity. Copying the four statements into the mark listener would work, but the two copies could drift, for example if one of them stopped updating `selectedResp`. Another option is to forward the mark tap to the row with `performClick`, but that would also fire `onSubTypeSelected`, which is the wrong callback for a mark tap.

Each callback is unchanged: the row still reports a sub type and the mark still reports a top type, and the highlight is still set before the activity is notified. The mark is only visible on rows that are not last and have `getIsSel() == 1`, so only those rows gain the new behaviour. The class header comment and the comment above the mark listener both say the mark tap only reports, so both need updating. A test should tap one row, then another row's mark, and check that only the second item view is selected. After rebinding, the highlight should still follow that item.

@@ -1,8 +1,8 @@
 /*
  * Binds type entries to rows of a selection list for PostBigTypeActivity and reports taps back to
  * it. One binder instance holds the currently highlighted row view and its item, shared by all
- * holders it binds, so only one row appears selected. A tap on a row highlights it and calls
- * onSubTypeSelected; a tap on the choose mark calls onTopTypeSelected.
+ * holders it binds, so only one row appears selected. A tap on a row or on its choose mark
+ * highlights that row; the row tap calls onSubTypeSelected, the mark tap onTopTypeSelected.
  */
 package com.vellelia.butlerAndroid.binder;
 
@@ -70,27 +70,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one row is highlighted at a time: the previous one is cleared before this
-                // one is marked. The selected item is kept so a rebind restores the highlight.
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                selectedView = holder.itemView;
-                selectedResp = resp;
-                holder.itemView.setSelected(true);
+                select(holder, resp);
                 activity.onSubTypeSelected(resp);
             }
         });
 
-        // Tapping the mark reports the item as a top-level choice, separately from the row click
-        // above.
+        // Tapping the mark reports the item as a top-level choice instead of a sub type; the row
+        // is highlighted as well so the list shows which item was chosen.
         holder.mIvChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                select(holder, resp);
                 activity.onTopTypeSelected(resp);
             }
         });
 
+    }
+
+    /**
+     * Only one row is highlighted at a time: the previous one is cleared before this one is
+     * marked. The selected item is kept so a rebind restores the highlight.
+     */
+    private void select(ViewHolder holder, PostBigTypeResp resp) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedView = holder.itemView;
+        selectedResp = resp;
+        holder.itemView.setSelected(true);
     }
 
     @NonNull
